Recorded fragment tags can only be taken off one at a time. A screen that wants to return several levels to an earlier fragment has to repeat the pop itself, and a tag that was never recorded empties the whole record on the way. Make it possible to go straight back to a named tag, learn how many levels that was, and leave the record untouched when the tag is not there.

popCurrentFragmentTag takes exactly one tag off mCurrentFragmentTagStack and returns it, or returns null when nothing is left. That suits a single step back. It does not suit returning from a deep screen to one opened several steps earlier, because the caller must then write the loop, and the obvious loop is wrong in two ways. Popping until the wanted tag comes out removes that tag as well, so the one below it becomes current. If the tag was never recorded, the loop runs until null appears and the record is gone.

Take a stack of Main, A, B, C from bottom to top, with A as the target. Under the present lines three pops return C, B and A, which leaves Main on top although A is the screen wanted. With the target X, four pops drain everything and the fifth returns null. I want one call that leaves Main, A and answers 2 in the first case, and answers -1 with all four tags still in place in the second.

I add popCurrentFragmentTagTo beside the single pop. It looks the tag up before removing anything, which is what makes the missing case harmless; a pop-and-compare loop would only discover the absence after the damage. The search uses lastIndexOf, so when the same tag was recorded twice the one nearest the top wins. For Main, A, B, A, C and the target A, only C goes and the result is 1. That matches going back to the most recent visit, and a caller who wants the older one can call again after a single pop.

The return value is a count, not a boolean, because the fragments on display probably have to be taken back by the same number of steps, and the caller would otherwise compare stack sizes before and after. It also keeps two outcomes apart: 0 means the tag is already current, -1 means it is not recorded. An empty stack falls under -1 without a branch of its own, since the lookup finds nothing. MainActivity asks for a step back by sending MSG_POP_FRAGMENT; I leave that alone, and whether it should later use the count is a separate decision to be checked there. popCurrentFragmentTag keeps its body and its null result.

The opening comment says which methods grow and shrink the stack, so it needs to mention the new way of shrinking it. Tests should pin down the Main, A, B, C case with its result of 2 and A as the next tag popped, the unknown tag with the whole stack intact, the target already on top giving 0, the repeated tag stopping at the upper occurrence, and -1 on an empty stack. Checking the remaining tags matters as much as checking the number, because an off-by-one would show up as the target itself disappearing.

@@ -1,7 +1,8 @@
 /*
  * Extends the pausable handler with a stack of fragment tags, so a screen can record which content
  * fragment it put up last and read that record back. setCurrentFragmentTag starts the stack over
- * with a single tag, pushCurrentFragmentTag and popCurrentFragmentTag grow and shrink it, and
+ * with a single tag, pushCurrentFragmentTag and popCurrentFragmentTag grow and shrink it one tag
+ * at a time, popCurrentFragmentTagTo shrinks it down to a tag recorded earlier, and
  * getCurrentFragmentTag reads the top or returns null when the stack is empty. The stack can be
  * copied out as a list and rebuilt from one in the same bottom-to-top order. The Activity and
  * SatelliteInterface are supplied through setters rather than the constructor.
@@ -115,6 +116,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Pops every tag above the given one, so that it becomes the current tag. The given tag itself
+	 * stays on the stack. If it was pushed more than once, the occurrence nearest the top is used.
+	 *
+	 * @param tag
+	 *            the tag to go back to
+	 * @return the number of tags popped, 0 if the tag is already current, or -1 if it is not on
+	 *         the stack, in which case the stack is left as it was
+	 */
+	public int popCurrentFragmentTagTo(String tag) {
+		// Look the tag up before popping, so an unknown tag does not empty the stack.
+		int index = mCurrentFragmentTagStack.lastIndexOf(tag);
+		if (index < 0) {
+			return -1;
+		}
+		int count = mCurrentFragmentTagStack.size() - 1 - index;
+		for (int i = 0; i < count; i++) {
+			mCurrentFragmentTagStack.pop();
+		}
+		return count;
+	}
 	
 	/**
 	 * Copies the stack bottom-first: after pushing A then B the list is [A, B], and changing the
